The room screen gives no summary of how many members are ready, so players must go through the list to see whom the game is waiting for. Show the ready and total member counts in the toolbar, current as members join, leave or toggle readiness.

The room's rows reach the screen in three ways: the list passed in at launch, a successful reload that calls `setNewData(data.message)`, and sync events. For an event that carries a member's flag, the code sets `it.score = room.roomInfo!!.score` and calls `adapter.notifyItemChanged(i)`. Each of these refreshes rows only. Nothing adds up the scores, so a player in a large room has to scan the list to judge how close the game is to starting.

I add a helper, `showReadyCount`, that reads the adapter's data, counts rows whose `score` is "1" and writes the result to the action bar subtitle. The title stays free for the room name. Recounting from the rows is safer than keeping a running counter, because a reload replaces the whole list and a counter could drift away from it. An adapter data observer would also work, but it needs several overrides, whereas three direct calls are easier to follow here.

Take three members with scores "1", "0" and "0". Today the toolbar gives no count for them. With the change the subtitle reads "已准备 1/3", and when an event sets the second member's score to "1", it becomes "已准备 2/3". In `handleRoomEvent` the call sits after the whole `when`, so it also covers joins and removals, which that function probably handles in its other branches. An event that matches no row simply produces the same text again.

An empty list clears the subtitle, since "0/0" tells nobody anything. If the launch list is null, no subtitle appears until a reload succeeds or an event arrives. A reload without the success status leaves both the rows and the count alone. A test should pin down the subtitle after launch with a mixed list, after a readiness event, after a join and a removal, and after a reload whose scores differ from the rows on screen.

@@ -106,6 +106,7 @@
         // A null list leaves the adapter empty until the first member reload completes.
         if (userList != null) {
             (findViewById<RecyclerView>(R.id.online_game_room_recview).adapter as OnlineGameRoomAdapter).setNewData(userList)
+            showReadyCount()
         }
         findViewById<TextView>(R.id.online_game_room_bt_start).setOnClickListener {
             val adapterData = (findViewById<RecyclerView>(R.id.online_game_room_recview).adapter as OnlineGameRoomAdapter).data
@@ -157,6 +158,7 @@
                 loadDialogDismiss()
                 if (data.status == ApiConfig.successStatus) {
                     (findViewById<RecyclerView>(R.id.online_game_room_recview).adapter as OnlineGameRoomAdapter).setNewData(data.message)
+                    showReadyCount()
                 }
             }
         })
@@ -288,6 +290,18 @@
                 }
             }
         }
+        // Every event may change the member total or a ready flag, so the count is taken again.
+        showReadyCount()
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many of the current rows are ready, for example
+     * "已准备 1/3"; an empty list clears the subtitle.
+     */
+    private fun showReadyCount() {
+        val members = (findViewById<RecyclerView>(R.id.online_game_room_recview).adapter as OnlineGameRoomAdapter).data
+        val readyCount = members.count { it.score == "1" }
+        supportActionBar?.subtitle = if (members.isEmpty()) null else "已准备 $readyCount/${members.size}"
     }
 
     /**
